Turning the device or any other configuration change recreates the question screen, and the new instance simply fetches a different question. Whatever the user was doing is lost: the highlighted option, the running time, and, after submitting, the result panel. The question they were halfway through is quietly replaced, and the start time later sent with an answer belongs to the new load. The screen should come back showing the same question, with the same option highlighted and the timer still counting from the original start. A submitted question should return with its result and must not be sent again.

Today, onCreate always creates a GetDataTask and executes it. It ignores savedInstanceState entirely, and nothing in the class saves any instance state. Android destroys and recreates the activity on rotation, so every rotation runs through onCreate again. Each time, displayDate gets a fresh timestamp, the field initialiser resets startMilliseconds, choosedOptionID goes back to the empty string, and the server supplies a new question. The user loses both the question and the selection. If they had already submitted, the result layout disappears and a new, unanswered question takes its place.

The cause is simple. The only copy of the question lives in local variables and in the views that ShowQuestionAnswer builds. The JSON arrives in GetDataTask.jsonResult, goes straight to ShowQuestionAnswer, and is never kept. So even a state-saving hook would have nothing to rebuild the options from. The first thing I need is a field that holds the raw JSON of the question on screen. GetDataTask.onPostExecute will assign it just before it calls ShowQuestionAnswer.

I could try to save the views themselves, or make every field of the screen parcelable. But the screen is already a pure function of that JSON, and ShowQuestionAnswer can rebuild it. Feeding the saved JSON back through ShowQuestionAnswer recreates the same option TextViews with the same numeric IDs. It sets correctOptionID and correctOptionString again, so a submit after rotation grades exactly as before. It also starts the timer thread, because a new instance has firstQuestion at 0. The alternative of declaring configuration changes in the manifest lies outside this class. It would also not help after process death, when the saved bundle is all that survives.

Alongside the JSON, onSaveInstanceState has to keep several fields. It needs the three choosed fields, displayDate so the server still gets the original start time, startMilliseconds so the elapsed display continues, and IsQuestionSubmitted. There is one complication. SendDataTask.onPostExecute clears choosedOptionID once the send is done, so after a completed submit that field no longer says which option was tapped. I do not want to change that clearing, because its comment explains why it exists. Instead, I add a separate highlightedOptionID field. The option click handler sets it together with choosedOptionID, and only refreshData clears it. The restore code uses it to repaint the tapped option with R.color.titlebackgroundcolorLight, the same colour the click handler uses.

For a submitted question I also need the result panel back. The strings in answerMsg, yourAnswer, correctAnswer, timeTakenAnswer and timerStopper are all set by the submit handler from literals, string concatenation and the copied timer text, so they are plain text. Saving them directly is simpler than re-deriving them. Re-deriving would need choosedOptionID, which may already be empty by then. When restoring, I hide the submit button and the running timer, show swipeDownlayout, timerStopper and resultLayout, and put the saved texts back. The visibility steps mirror the submit handler, but SendDataTask is not executed, so the answer is never sent twice.

Ordering inside the restore needs care. ShowQuestionAnswer handles the timer once per option, not once per load. On a fresh instance the first option starts the thread, and every later option takes the else branch, which sets startMilliseconds to the current time. If I assigned the saved start time before calling ShowQuestionAnswer, any question with two or more options would throw it away. So the restore assigns startMilliseconds after ShowQuestionAnswer returns. That is safe because the timer thread only posts Runnables to the UI thread, and the restore is running on that thread right now. The thread also sleeps a full second before its first update, so the first tick already shows the restored elapsed time.

refreshData needs a matching change. If the user pulls to refresh and rotates before the new question arrives, the saved JSON would still be the previous, already-submitted question, while IsQuestionSubmitted is false and the selection is empty. Restoring that would offer a submitted question for a second submission. refreshData therefore clears the saved JSON and highlightedOptionID together with choosedOptionID. onSaveInstanceState stores nothing when the JSON is null, so a rotation mid-refresh falls back to a normal load. The existing comment explains why clearing after execute is safe: onPostExecute runs later on the same UI thread. That still holds for the new fields, and I only adjust its wording to cover them.

In onCreate, the choice between the two paths is whether savedInstanceState exists and holds the question JSON. The start-time calculation earlier in onCreate still runs, and the restore then overwrites displayDate with the saved value. The submit listener is attached after the restore as before, so it is in place for either path. The coach mark and notification dialog code sit outside this branch and behave as they do now.

Here is an unsubmitted example. A question with options 11, 12 and 13, where 12 carries IsAnswer "1". The user taps 13, and the timer reads 00:00:40 when they rotate. Today the new instance shows "Refreshing"-free loading of a brand new question, the timer starts from zero, and displayDate is the rotation time. With the change, the same three options come back with 13 highlighted and choosedOptionID "13". The timer keeps counting from the original start, so the next tick shows about 00:00:41. Pressing submit then shows "Sorry Wrong Answer !" and sends the original displayDate.

A submitted example: the same user submits 13 at 00:00:40, the send completes, and choosedOptionID is now "". Then they rotate. Today they get a fresh question with no result. With the change, the result layout reappears with "Sorry Wrong Answer !", the stopped timer reads 00:00:40, and "Time Taken : 00:00:40" is shown. Option 13 is highlighted through highlightedOptionID, and no second SendDataTask runs. Because IsQuestionSubmitted is restored as true, taps on the options are still ignored.

A few edge cases. If the saved JSON failed to parse in the first place, ShowQuestionAnswer shows the same error text again, which matches what was on screen. The highlight lookup uses Integer.parseInt on the same OptionID strings that already became view IDs, and it checks the found view for null before painting it. After process death, startMilliseconds is an absolute wall-clock value, so the elapsed time includes the time the app was gone. That agrees with the displayDate and submitDate pair the server receives.

A rotation while SendDataTask is in flight leaves that task bound to the old instance. It still finishes the send and starts the stats fetch, and it clears only the old instance's choosedOptionID. The new instance restores with IsQuestionSubmitted true and the submit button hidden, so the stale non-empty choosedOptionID cannot be used. refreshData clears it before the next question. The bundle holds one question's JSON and a handful of short strings, which is well within the saved-state limits.

A test should recreate the activity from a bundle produced by onSaveInstanceState and check several things. It should confirm that no new question load starts, that the same option views exist with the same IDs, and that the tapped one is highlighted. It should check that a submitted state shows resultLayout with the saved texts and the submit button gone. A bundle saved mid-refresh should lead to a normal load. The existing test opens the screen with a null argument. That goes through the unchanged fetch path, so it should behave exactly as before.

@@ -86,6 +86,17 @@
 	 */
 	boolean IsQuestionSubmitted = false;
 	Dialog coachMark;
+	/**
+	 * Raw JSON of the question on screen, kept so a recreated activity can rebuild the same
+	 * question instead of loading another one. Null while no question is shown or a refresh is
+	 * pending.
+	 */
+	String currentQuestionJSON;
+	/**
+	 * The option last tapped. Unlike choosedOptionID it is not cleared after sending, so the
+	 * highlight can be restored for a submitted question.
+	 */
+	String highlightedOptionID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +153,18 @@
 				+ c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY)
 				+ ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
 
-		// The task runs in the background and then fills the question and options on the UI
-		// thread.
-		GetDataTask g = new GetDataTask();
-
-		g.execute();
+		// A recreated activity, for example after rotation, rebuilds the question it was showing
+		// instead of fetching a different one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("questionJSON") != null) {
+			restoreQuestionState(savedInstanceState);
+		} else {
+			// The task runs in the background and then fills the question and options on the UI
+			// thread.
+			GetDataTask g = new GetDataTask();
+
+			g.execute();
+		}
 
 		Button btSubmit = (Button) findViewById(R.id.submit);
 
@@ -279,6 +297,96 @@
 				R.anim.trans_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while no question is shown, so a recreated activity loads a new one.
+		if (currentQuestionJSON != null) {
+			outState.putString("questionJSON", currentQuestionJSON);
+			outState.putString("displayDate", displayDate);
+			outState.putLong("startMilliseconds", startMilliseconds);
+			outState.putString("choosedOptionID", choosedOptionID);
+			outState.putString("choosedOptionName", choosedOptionName);
+			outState.putString("choosedQuestionID", choosedQuestionID);
+			outState.putString("highlightedOptionID", highlightedOptionID);
+			outState.putBoolean("IsQuestionSubmitted", IsQuestionSubmitted);
+
+			if (IsQuestionSubmitted) {
+				TextView newTimer = (TextView) findViewById(R.id.timerStopper);
+				outState.putString("timerStopper", newTimer.getText().toString());
+				TextView msgAnswer = (TextView) findViewById(R.id.answerMsg);
+				outState.putString("answerMsg", msgAnswer.getText().toString());
+				TextView yourChoice = (TextView) findViewById(R.id.yourAnswer);
+				outState.putString("yourAnswer", yourChoice.getText().toString());
+				TextView correctAnswer = (TextView) findViewById(R.id.correctAnswer);
+				outState.putString("correctAnswer", correctAnswer.getText().toString());
+				TextView secondsCountter = (TextView) findViewById(R.id.timeTakenAnswer);
+				outState.putString("timeTakenAnswer", secondsCountter.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState: the same question and
+	 * options, the highlighted option, the original start time and, once submitted, the result.
+	 * The answer is not sent again.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		currentQuestionJSON = state.getString("questionJSON");
+		displayDate = state.getString("displayDate");
+		choosedOptionID = state.getString("choosedOptionID");
+		choosedOptionName = state.getString("choosedOptionName");
+		choosedQuestionID = state.getString("choosedQuestionID");
+		highlightedOptionID = state.getString("highlightedOptionID");
+		IsQuestionSubmitted = state.getBoolean("IsQuestionSubmitted");
+
+		LinearLayout optionLayout = (LinearLayout) findViewById(R.id.optionslayout);
+		optionLayout.removeAllViews();
+
+		ShowQuestionAnswer(currentQuestionJSON);
+
+		// Set after ShowQuestionAnswer, which may move the start time to now while it builds the
+		// options.
+		startMilliseconds = state.getLong("startMilliseconds");
+
+		if (!highlightedOptionID.equals("")) {
+			View chosen = optionLayout.findViewById(Integer
+					.parseInt(highlightedOptionID));
+			if (chosen != null) {
+				chosen.setBackgroundColor(getResources().getColor(
+						R.color.titlebackgroundcolorLight));
+			}
+		}
+
+		if (IsQuestionSubmitted) {
+			Button submit = (Button) findViewById(R.id.submit);
+			submit.setVisibility(View.GONE);
+
+			TextView oldTimer = (TextView) findViewById(R.id.timer);
+			oldTimer.setVisibility(View.GONE);
+
+			LinearLayout swipeDownLayout = (LinearLayout) findViewById(R.id.swipeDownlayout);
+			swipeDownLayout.setVisibility(View.VISIBLE);
+
+			TextView newTimer = (TextView) findViewById(R.id.timerStopper);
+			newTimer.setText(state.getString("timerStopper"));
+			newTimer.setVisibility(View.VISIBLE);
+
+			TextView msgAnswer = (TextView) findViewById(R.id.answerMsg);
+			msgAnswer.setText(state.getString("answerMsg"));
+			TextView yourChoice = (TextView) findViewById(R.id.yourAnswer);
+			yourChoice.setText(state.getString("yourAnswer"));
+			TextView correctAnswer = (TextView) findViewById(R.id.correctAnswer);
+			correctAnswer.setText(state.getString("correctAnswer"));
+			TextView secondsCountter = (TextView) findViewById(R.id.timeTakenAnswer);
+			secondsCountter.setText(state.getString("timeTakenAnswer"));
+
+			LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Puts the screen back into its loading state and fetches a new question. It clears the result
 	 * views and the selection, shows "--:--:--" in place of the timer, and hides the options and
@@ -307,9 +415,12 @@
 
 		g.execute();
 
-		// Clearing after execute still comes before the task delivers its result, because
-		// onPostExecute runs later on this same UI thread.
+		// Clearing these after execute still comes before the task delivers its result, because
+		// onPostExecute runs later on this same UI thread. Without the saved question, a
+		// recreation during the refresh loads a new question rather than the submitted one.
 		choosedOptionID = "";
+		highlightedOptionID = "";
+		currentQuestionJSON = null;
 
 		LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
 		resultLayout.setVisibility(View.GONE);
@@ -491,6 +602,7 @@
 											R.color.titlebackgroundcolorLight));
 
 							choosedOptionID = OptionID;
+							highlightedOptionID = OptionID;
 							choosedOptionName = optionText;
 							choosedQuestionID = QuestionID;
 
@@ -772,6 +884,9 @@
 				// loads never pile up.
 				optionLayout.removeAllViews();
 
+				// Kept so onSaveInstanceState can rebuild this question after recreation.
+				currentQuestionJSON = jsonResult;
+
 				ShowQuestionAnswer(jsonResult);
 			}
 		}
